The rating tests check three stars and five stars, but nothing pins down what four stars does, so a wrong threshold could go unnoticed. The dialog helper also takes whatever dialog came last without checking that the click opened it. Both gaps should be closed.

The rating tests sit on one helper. openRatingDialog clicks the rate button and returns ShadowDialog.getLatestDialog(). Its own comment admits the weakness: if the click shows nothing, the helper returns an earlier dialog or null. With null, rate fails with a NullPointerException on dialog.findViewById, which says nothing about the button. With a stale dialog, the test may set a rating on a RatingBar the activity no longer listens to. Then fewerStarsThank could pass or fail for the wrong reason.

The second gap is the boundary. fewerStarsThank uses 3 and fiveStarsOpenTheStoreListing uses 5. The comment says that below five stars nothing is opened, but 4 is never exercised. A check written as "greater than 3" instead of "equal to 5" would pass every current test. A case at 4 catches it: rate(4) must start no activity, toast "Thanks for your feedback" and close the dialog. Today no test asks that. With the new case, a threshold at four would make getNextStartedActivity return the store intent and fail assertNull.

For the helper, I make the hidden assumption an explicit check instead of just updating the comment. I record the latest dialog before the click. After the click I assert that the new latest dialog is not null, is not the same object, and is showing. If the activity already shows some dialog at launch, it is probably the before value, and the comparison still holds once the click shows a fresh one. If the click shows nothing, the failure now lands in openRatingDialog with an assertion, not as a null pointer later. Robolectric probably marks a shown dialog as showing right away, so isShowing is safe to assert.

These checks need assertNotNull and assertNotSame, imported statically next to the other Assert methods. shareOffersTheStoreLink gains the same guard for free, since it goes through openRatingDialog. No existing assertion is removed or loosened. The stale comment is replaced by one that matches the new checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +95,26 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
     }
 
+    @Test
+    public void fourStarsStillOnlyThank() {
+        Dialog dialog = rate(4);
+
+        // Four is the highest rating that stays in the app, so the store is opened only at five.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
     private Dialog openRatingDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.rate_btn).performClick();
-        // Assumes the rate button's click shows a dialog; otherwise this returns an earlier dialog
-        // or null.
-        return ShadowDialog.getLatestDialog();
+        // The click must show a new dialog; otherwise the tests would act on an earlier dialog or
+        // fail with a null pointer far from the cause.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Dialog rate(int stars) {
